A scrollable node set to take its connection from LocalWorshipConfig never looks the local up when it attaches, so it can run without a connection or keep an outdated one after reattaching. On every attach it should use the local's current value, even if that means a fresh connection, and follow later changes. A reused delegate should also receive the current settings, including layout direction, on reattach.

With useCustomValue set, ensureDelegate builds pendingValue from lastCompositionValue inside observeSnapshot. The comment there says the value comes from the composition local while reads are observed, but nothing in the block reads LocalWorshipConfig. It only uses whatever was stored earlier, which on a first attach is probably still null. Since the local is not read under observation, onLocalChanged presumably has no reason to run when the local changes, so the stored value never catches up.

Reattaching has the same weakness in two forms. onDetach leaves delegateRequest in place, and ensureDelegate only picks a connection when that field is null, so a connection built from the old local comes back. onAttach also recomputes isLtrOrVertical, but does nothing with a delegate that already exists, so the new flag stays in the node.

Take a node with useCustomValue true, a local holding config A and lastCompositionValue null. Today pendingValue becomes null, the candidate is null and the delegate is built without a data source. With the read inside the block, lastCompositionValue becomes A and pendingValue is the result of A's createDataSource. If that node detaches and the local becomes B before it returns, the connection from A is reattached as long as onDetach leaves delegateRequest in place. Once onDetach drops it, the next attach reads B. Likewise, a horizontal node that moves from Ltr to Rtl while detached computes false on attach, yet its delegate keeps true; sending the settings again passes false.

I considered reading the local in onAttach and comparing it with the stored value. That would need its own observed block, and a second observeSnapshot call for the same node may well replace the first one's reads. Keeping the read beside createDataSource puts both under one observation. Dropping the custom connection on detach also means the read is observed afresh on each attach. The cost is that a node reattached under an unchanged local gets a new data source and loses any state the old one held, which I accept. A connection from defaultValue is still kept and reattached. The read needs an attached node, and ScrollableNode is constructed without arguments, so its settings arrive afterwards, possibly before attach. I therefore build the custom value only when isAttached is true. Before that, pendingValue is null because onDetach clears it, so no stale candidate is picked and the choice waits for onAttach.

Tests should pin down a first attach with a non-null local, a change of the local while attached, and a change while detached followed by a reattach. They should also cover a horizontal node returning in Rtl, a default connection that survives a detach, and settings applied before attach with useCustomValue true. It still has to be checked that o000oo0O can safely be called on the reused delegate during the node's own onAttach; the first attach only constructs and attaches it there.

@@ -38,7 +38,8 @@
 
     /**
      * orientation is lateinit and is read by isLtrOrVertical, so updateNode must run before
-     * attach. The delegate is built only once and is reused on later attaches.
+     * attach. The delegate is built only once; later attaches reuse it and send it all settings
+     * again.
      */
     override fun onAttach() {
         isLtrOrVertical = isLtrOrVertical()
@@ -56,15 +57,31 @@
             )
             attachDelegate(node)
             delegate = node
-        }
-    }
-
-    /**
-     * delegateRequest keeps its value, so on the next attach ensureDelegate reattaches the same
-     * connection.
+        } else {
+            // the layout direction and the local may have changed while the node was detached
+            delegate?.o000oo0O(
+                scope,
+                floatAnimator,
+                bringIntoViewSpec,
+                if (useCustomValue) pendingValue else defaultValue,
+                scrollController,
+                orientation,
+                reverseScrolling,
+                isLtrOrVertical
+            )
+        }
+    }
+
+    /**
+     * A connection from defaultValue stays in delegateRequest, so the next attach reattaches it.
+     * A connection built from the local is dropped, so the next attach reads the local again.
      */
     override fun onDetach() {
         delegateRequest?.let { detachDelegate(it) }
+        pendingValue = null
+        if (useCustomValue) {
+            delegateRequest = null
+        }
     }
 
     /**
@@ -121,9 +138,12 @@
     fun ensureDelegate() {
         val delegate = delegateRequest
         if (delegate == null) {
-            if (useCustomValue) {
+            // the local can only be read while attached; before that, onAttach picks the connection
+            if (useCustomValue && isAttached) {
                 // derives the custom value from the composition local while observing reads
                 observeSnapshot {
+                    lastCompositionValue =
+                        CompositionLocalReader.readCompositionLocal(WorshipLocals.LocalWorshipConfig) as SourceProvider2?
                     pendingValue = lastCompositionValue?.createDataSource()
                 }
             }
